The address contract treats the delivery address and the invoice address as two unrelated selections, each with its own method. A customer who wants one address for both needs two calls whose results the caller must combine, and code that knows which selection it handles still has to branch to the right method. Callers of the use case and the repository should be able to select one address for delivery, invoice or both in a single operation. The repository should also let them observe either selection by purpose, and the select state should say which purpose it serves. Existing callers and implementations must keep working unchanged.

The contract already knows two kinds of selection, but it never names the distinction. In `AddressSelectViewState` the distinction is a Boolean, `isDelivery`, which defaults to true. In the repository and the use case it is a pair of methods, `selectAddress` and `selectInvoiceAddress`. The repository also has the matching pair `observeSelectedAddress` and `observeSelectedInvoiceAddress`. Nothing connects the Boolean to the method names, so each caller has to make that connection itself.

The practical gap is the common case where one address serves for both delivery and invoice. The use case returns one `Completable` per selection, so a caller has to invoke both methods and combine the results. The obvious form, `selectAddress(a).andThen(selectInvoiceAddress(a))`, has a catch: Kotlin evaluates the argument of `andThen` straight away. The invoice method is therefore called before the delivery selection has even been subscribed to. If an implementation does some work in the method body instead of inside the `Completable`, the intended order is lost. I want that ordering settled once, in the contract.

I introduce an enum, `AddressPurpose`, with `DELIVERY` and `INVOICE`. Its `ALL` set covers the case of using one address for both. I map `DELIVERY` to the unqualified `selectAddress` because the select state speaks of `isDelivery` and the only other selection is named after the invoice. That reading is probably what the implementations intend, but it should be checked against the repository implementation before the new operations are used in a screen.

One alternative is a Boolean parameter that mirrors `isDelivery`. It would remove the branch for a single purpose, but it cannot express both purposes at once, which is the case that motivates the work. Another alternative is a dedicated method that always selects for both. That covers the combined case and leaves the branching where it is. A `Set<AddressPurpose>` handles one purpose, the other, or both with one signature.

I name the selecting operation `selectAddressFor` rather than overloading `selectAddress`. An overload would be legal, but it could make a callable reference such as `useCase::selectAddress` ambiguous in some contexts. A separate name avoids that question, and at the call site it reads as what it is: an address selected for certain purposes.

Compatibility decides how the operations are declared. These are interfaces, and a class that implements `AddressRepository` lives elsewhere in the program, as does the implementation of `AddressUseCase`. A new abstract method would break both. I therefore give every new interface method a body built from methods the same interface already declares. Kotlin implementers inherit those bodies without any change. A Java class implementing one of these interfaces might have to supply the methods itself, depending on how the Kotlin code is compiled, so it is worth confirming that there is none.

The repository and the use case need the same sequencing, so I put it in one private function in the companion object, `selectInOrder`. It walks `AddressPurpose.values()`, keeps the purposes contained in the given set, and wraps each selection in `Completable.defer` before passing the list to `Completable.concat`. The order therefore follows the enum, delivery first, whatever the iteration order of the set. Because of the deferral, no selecting method is called until the combined `Completable` is subscribed to and the previous selection has completed.

Take an address with id 7, while the address with id 3 is currently selected for the invoice. Today a subscriber to `selectAddress(address)` gets a completion for that one selection, and the invoice selection needs a separate call to `selectInvoiceAddress(address)`. With the new operation, `selectAddressFor(address, AddressPurpose.ALL)` returns one `Completable`. On subscription it calls `selectAddress` with address 7, and once that completes it calls `selectInvoiceAddress` with address 7. It completes only after both have completed.

For the select state, take `AddressSelectViewState(addresses, false)`. Under the present lines it offers only `isDelivery == false`, and the reader has to conclude that the invoice is meant. With the new property, `purpose` is `AddressPurpose.INVOICE`, and a state built from the address list alone gives `AddressPurpose.DELIVERY`. I keep `purpose` as a computed property in the class body, not a constructor parameter. The constructor, `copy` and the component functions then stay as they are, and the two values cannot contradict each other. The select presenter already receives this state in `onViewStateChanged`, so it can read the purpose there.

Failure in the middle of a combined selection needs a clear rule. `Completable.concat` stops at the first error, so if the delivery selection fails, the invoice selection is never attempted. If the delivery selection succeeds and the invoice selection fails, the subscriber gets the error while the new delivery selection stays in place. A rollback would require knowing the previous selection, and restoring it could itself fail. I prefer to document that the operation is not atomic, because repeating the call with the same address is a simple way to recover.

An empty set is the other edge case. `selectInOrder` then passes an empty list to `concat`, which completes at once without calling any selecting method. I considered rejecting an empty set with an exception. However, doing nothing for no purposes is the natural meaning of a set parameter, and it suits a caller that builds the set from check boxes. The comments state this behaviour so that nobody mistakes the completion for a selection.

Nullability follows the rule each layer already has. The repository accepts a null address for both selections, so its `selectAddressFor` also accepts null, and a single call can clear both selections. The use case only accepts a non-null address, and its new method keeps that restriction. Widening it would change what the use case permits, and that is a separate decision. On the reading side I add only `observeSelectedAddressFor` to the repository, because that is the interface that already declares the two selection streams. It takes a single purpose, since merging two streams would lose the information about which selection an emission belongs to.

The `when` expressions over `AddressPurpose` have no `else` branch on purpose. They are used as expressions, so the compiler requires them to be exhaustive. If a third purpose is ever added, the repository and the use case stop compiling until someone decides which selection it maps to. An `else` branch would silently send it to one of the existing selections.

Tests can use a small fake of each interface that records calls and overrides only the abstract methods. They should pin down that `ALL` gives delivery and then invoice, including when the set is built in the opposite order, and that a single purpose reaches only its own method. They should also check that nothing is called before subscription, that an error from the delivery selection prevents the invoice call, and that an empty set completes with no calls. For the repository, one case should pass null for both purposes, and another should check that each purpose returns the matching stream. Two short cases on `AddressSelectViewState` cover `purpose` for both values of `isDelivery`.

@@ -5,7 +5,8 @@
  * address data as Rx Observable, Single and Completable streams. AddressRoute identifies which
  * address screen to open and for which address id. The layers are not symmetric: the use case
  * deletes by id and only accepts non-null selections, while the repository deletes a whole Address
- * and accepts a null selection.
+ * and accepts a null selection. AddressPurpose names the two selections a customer has, delivery
+ * and invoice; both layers can select one address for any combination of them in a single call.
  */
 package com.talronor.clm.mobileapp.member
 
@@ -22,13 +23,36 @@
 
 interface AddressContract {
     /**
+     * What a selected address is used for. The declaration order is also the order in which
+     * selectAddressFor applies the selections.
+     */
+    enum class AddressPurpose {
+        DELIVERY,
+        INVOICE;
+
+        companion object {
+            /**
+             * For a customer who uses one address for everything.
+             */
+            val ALL: Set<AddressPurpose> = values().toSet()
+        }
+    }
+
+    /**
      * isDelivery defaults to true, so building the state from only the address list yields a
      * delivery state.
      */
     data class AddressSelectViewState(
             val customerAddresses: List<Address>,
             val isDelivery : Boolean = true
-    )
+    ) {
+        /**
+         * Derived from isDelivery, so the two can never disagree; it can be passed on to
+         * selectAddressFor without branching.
+         */
+        val purpose: AddressPurpose
+            get() = if (isDelivery) AddressPurpose.DELIVERY else AddressPurpose.INVOICE
+    }
 
     /**
      * Every field has a default, so AddressDetailsViewState() is a blank form with an empty
@@ -147,6 +171,27 @@
         fun selectAddress(address: Address?) : Completable
         fun selectInvoiceAddress(address: Address?): Completable
         fun observeSelectedInvoiceAddress() : Observable<ClmOptional<Address>>
+        /**
+         * Takes a single purpose, because an emission does not tell which selection it belongs to.
+         */
+        fun observeSelectedAddressFor(purpose: AddressPurpose): Observable<ClmOptional<Address>> =
+                when (purpose) {
+                    AddressPurpose.DELIVERY -> observeSelectedAddress()
+                    AddressPurpose.INVOICE -> observeSelectedInvoiceAddress()
+                }
+        /**
+         * Selects the address for every given purpose, or clears those selections when address is
+         * null. Completes after the last selection; an empty set completes without selecting
+         * anything. Not atomic: when a selection fails, the ones before it stay in place and the
+         * ones after it are not attempted.
+         */
+        fun selectAddressFor(address: Address?, purposes: Set<AddressPurpose>): Completable =
+                selectInOrder(purposes) { purpose ->
+                    when (purpose) {
+                        AddressPurpose.DELIVERY -> selectAddress(address)
+                        AddressPurpose.INVOICE -> selectInvoiceAddress(address)
+                    }
+                }
     }
 
     interface AddressUseCase: Architecture.UseCase {
@@ -165,6 +210,21 @@
          */
         fun selectAddress(address: Address): Completable
         fun selectInvoiceAddress(address: Address): Completable
+        /**
+         * Selects one address for every given purpose, for example AddressPurpose.ALL when delivery
+         * and invoice share it. As with the single selections, the address is non-null.
+         *
+         * Completes after the last selection; an empty set completes without selecting anything.
+         * Not atomic: when a selection fails, the ones before it stay in place and the ones after
+         * it are not attempted.
+         */
+        fun selectAddressFor(address: Address, purposes: Set<AddressPurpose>): Completable =
+                selectInOrder(purposes) { purpose ->
+                    when (purpose) {
+                        AddressPurpose.DELIVERY -> selectAddress(address)
+                        AddressPurpose.INVOICE -> selectInvoiceAddress(address)
+                    }
+                }
     }
 
     class ForbiddenAddressModificationException: Exception()
@@ -175,5 +235,20 @@
              * A plain val rather than const, so Java code reads it through the Companion getter.
              */
             val ADDRESS_TAG = "Address"
+
+            /**
+             * Runs select once per purpose, in declaration order and not in the order of the set.
+             * Each call is deferred, so it happens only after subscription and after the previous
+             * selection has completed.
+             */
+            private fun selectInOrder(
+                    purposes: Set<AddressPurpose>,
+                    select: (AddressPurpose) -> Completable
+            ): Completable {
+                val selections = AddressPurpose.values()
+                        .filter { it in purposes }
+                        .map { purpose -> Completable.defer { select(purpose) } }
+                return Completable.concat(selections)
+            }
         }
 }
